When the details of a clue cannot be loaded, the screen is a dead end. A reply with a status other than 0 closes the loading dialog and says nothing. A status 0 reply without details crashes. If the request body cannot be built, the dialog is never closed. A network failure only shows a passing toast.

Whenever loading fails, the loading dialog should close, the content field should say so, and a tap on it should load the clue again. Successful loads must look and behave as today, and the existing toasts stay.

The screen has one job, showing a clue that it fetches by id, and it only handles the good case properly. When the fetch goes wrong there are several different endings, and none of them leaves the user with anything to do. I want one ending for all of them: the dialog is gone, the content field says that loading failed, and tapping it tries again.

The quietest failure is in the success callback. It tests bean.getStatus() == 0, fills the fields inside that branch and has no else. With a status of 1, nothing is written to any field, nothing is toasted, and dismissLoadingDialog runs. The user sees a spinner vanish over a screen without data and cannot tell a refused request from an empty clue.

The same branch has a second hole. It goes straight to bean.getResults().getName(), so a reply with status 0 and no results throws a NullPointerException on the first setText. That is a load that brought no clue, so I want it to count as a failed load like the others.

The catch block for JSONException is the worst of the handled cases. initData calls showLoading before the try, and the catch only prints the trace and toasts 数据异常. The two callbacks that dismiss the dialog belong to a request that is never queued on this path, so the loading dialog stays up. Building the body from a map that Gson has just serialised rarely fails, but when it does the screen is stuck behind its own dialog.

The error listener is closest to right: it toasts the text from getErrorMessage and dismisses the dialog. A toast disappears after a moment, though, and then the screen is blank again. Losing the signal for a few seconds is the likeliest failure on a phone, and it is also the one where a second try most often helps.

For the place of the hint I considered a separate error view with a button. That needs a layout change and a new id, which is a lot for one sentence. The content field is already bound, it is empty of clue data whenever a load has failed, and it is where the eye goes for the body of the report. Putting the hint there keeps the whole change inside this class.

For the tap I use bindListeners, which exists and is empty today. The listener checks a boolean, loadFailed, and does nothing unless it is set. I prefer this to attaching a listener on failure and taking it off on success, because there is then one listener for the life of the screen and one flag that says what a tap means. On a loaded clue a tap on the content still triggers no action.

A retry calls initData again rather than some smaller method. That method already shows the dialog, builds the body with the stored guid and queues the request, so a second run sends the same kind of request as the first. The header values are read afresh each time, which is what I want if the session key has changed in between. The listener clears the flag and the hint text before it calls initData, so the failure message does not linger behind the dialog, and a second tap while the retry is under way finds loadFailed false and starts nothing. I do the clearing in the listener and not in initData so that the first load leaves the content field exactly as it finds it.

The callback needs restructuring to make room for this. With an else added at the bottom of a branch of some thirty lines, nested inside an anonymous class inside a try, the failure path would be easy to miss. So I move the filling of the fields, the phone listener and the grid handling into showClueDetail and leave the callback with a plain choice between that and showClueLoadFailed. The moved statements keep their order, their texts and their conditions. The parameter has to be final because the phone listener still captures the bean.

Take a reply with status 1 as an example. Under the present lines the condition is false, no field changes and the dialog closes. Under the new lines the condition is false as well, but showClueLoadFailed sets loadFailed to true and the content field reads 加载失败，点击此处重试 when the dialog closes. A tap then clears that text, shows the dialog and sends the request again. If this second reply has status 0 and a results object, the content field shows the clue's content and the flag is already false.

Now take a reply with status 0, telephone 123 and an empty file list. Today the phone field shows 联系方式：123, a tap on it opens the dialer with tel:123, and the grid is GONE. All of that comes out the same through showClueDetail, since the grid is still shown only for a list that is not null and has at least one entry.

One thing I need not handle is a failure overwriting a clue that is already on screen. A further load starts only from a tap while loadFailed is true, and the flag is true only after a load that delivered nothing. For the same reason the hint never has to clear the name, phone or time fields or touch the grid: no earlier success can have filled them. A launch without an id would probably fail again on each retry, but it would then show the hint each time instead of nothing.

In the error listener and the catch block the toasts stay as they are. They carry the particular reason, while the hint carries the way out, so the two do not compete. I add no toast for a status other than 0, because the persistent text already tells the user. The catch block also gains the missing dismissLoadingDialog. The comments that describe a silent outcome for other statuses, or empty fields after an error, stop being true and have to be rewritten with the code.

A test should pin down each ending separately: a status of 1, a status of 0 with null results, and a Volley error must each leave the hint in the content field and the dialog closed. It should then tap the field and check that exactly one further request is queued, that another tap before the answer queues none, and that after a good answer a tap on the content queues none either. A plain successful load with and without files guards the moved code. The body-building failure is hard to provoke from outside, so I would check that one by reading.

@@ -2,9 +2,9 @@
  * Shows the details of a single reported clue whose id arrives in the launching intent under "id".
  * onCreate binds the views, sets up the title bar, stores the id and starts one POST request. The
  * Volley callback fills the text fields, makes the phone field open the dialer with the reported
- * number, and shows the attached files in a grid or hides the grid when there are none. The
- * loading dialog shown before the request is dismissed by the success callback or by the error
- * callback.
+ * number, and shows the attached files in a grid or hides the grid when there are none. When the
+ * details cannot be loaded, the content field shows a hint instead, and tapping that field sends
+ * the request again. The loading dialog is dismissed whether the details arrive or not.
  */
 package com.obbetec.activity;
 
@@ -60,6 +60,11 @@
     private String guid;
     @Bind(R.id.gridview)
     GridView gridView;
+    /**
+     * True while the content field shows the failure hint instead of a clue. Only then does a tap
+     * on that field start another load.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -80,6 +85,17 @@
     }
 
     protected void bindListeners() {
+        tvReportDetailContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    // Cleared before the load starts, so a second tap meanwhile does nothing.
+                    loadFailed = false;
+                    tvReportDetailContent.setText("");
+                    initData();
+                }
+            }
+        });
     }
 
 
@@ -87,6 +103,8 @@
      * Builds the body {Header, Guid}, where Header carries the session key, the app version code
      * and the client version. Gson serialises the map to a string, which is parsed back into a
      * JSONObject because GsonPostRequest takes a JSONObject body.
+     *
+     * Runs once from onCreate and again for each tap on the failure hint.
      */
     protected void initData() {
         showLoading();
@@ -108,46 +126,22 @@
             GsonPostRequest<ReportDetailBean> request=new GsonPostRequest<>(url, ReportDetailBean.class, jsonObject, new Response.Listener<ReportDetailBean>() {
                 @Override
                 public void onResponse(final ReportDetailBean bean) {
-                    // Only status 0 updates the screen. Any other status leaves the fields
-                    // unchanged but still closes the loading dialog below.
-                    if (bean.getStatus() == 0) {
-                        tvReportDetailName.setText("举报人：" + bean.getResults().getName());
-                        tvReportDetailContent.setText(bean.getResults().getContent());
-                        tvReportDetailPhone.setText("联系方式："+bean.getResults().getTelephone());
-                        tvReportDetailTime.setText(bean.getResults().getCreateTime());
-                        tvReportDetailIdcard.setText("身份证号：" + bean.getResults().getIDCard());
-
-                        // The click listener is attached only after a successful response.
-                        // ACTION_DIAL opens the dialer with the number filled in and does not
-                        // place the call.
-                        tvReportDetailPhone.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(
-                                        Intent.ACTION_DIAL,
-                                        Uri.parse("tel:" + bean.getResults().getTelephone()));
-                                context.startActivity(intent);
-                            }
-                        });
-
-                        // The grid is shown only for a non-null, non-empty file list. For example,
-                        // three files give a visible grid backed by a FilePictureAdapter over
-                        // those three. An empty list sets the grid to GONE so it takes no space.
-                        if (bean.getResults().getFileList() != null && bean.getResults().getFileList().size() > 0) {
-                            gridView.setVisibility(View.VISIBLE);
-                            gridView.setAdapter(new FilePictureAdapter(context,bean.getResults().getFileList()));
-                        }else{
-                            gridView.setVisibility(View.GONE);
-                        }
+                    // Status 0 with details fills the screen. Every other reply counts as a
+                    // failed load and offers a retry.
+                    if (bean.getStatus() == 0 && bean.getResults() != null) {
+                        showClueDetail(bean);
+                    }else{
+                        showClueLoadFailed();
                     }
                     ClueDetailActivity.this.dismissLoadingDialog();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network or parse failures toast the text from getErrorMessage and close the
-                    // dialog, leaving the fields empty.
+                    // Network or parse failures toast the text from getErrorMessage, leave the
+                    // retry hint in the content field and close the dialog.
                     ToastUtil.showMessage(context,getErrorMessage(error));
+                    showClueLoadFailed();
                     ClueDetailActivity.this.dismissLoadingDialog();
                 }
             });
@@ -155,7 +149,50 @@
         } catch (JSONException e) {
             e.printStackTrace();
             ToastUtil.showMessage(context,"数据异常");
+            // No request was queued, so no callback will close the dialog.
+            showClueLoadFailed();
+            dismissLoadingDialog();
         }
+    }
+
+    /**
+     * Fills the screen from a reply that carries details.
+     */
+    private void showClueDetail(final ReportDetailBean bean) {
+        tvReportDetailName.setText("举报人：" + bean.getResults().getName());
+        tvReportDetailContent.setText(bean.getResults().getContent());
+        tvReportDetailPhone.setText("联系方式："+bean.getResults().getTelephone());
+        tvReportDetailTime.setText(bean.getResults().getCreateTime());
+        tvReportDetailIdcard.setText("身份证号：" + bean.getResults().getIDCard());
+
+        // The click listener is attached only after a successful response. ACTION_DIAL opens the
+        // dialer with the number filled in and does not place the call.
+        tvReportDetailPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(
+                        Intent.ACTION_DIAL,
+                        Uri.parse("tel:" + bean.getResults().getTelephone()));
+                context.startActivity(intent);
+            }
+        });
+
+        // The grid is shown only for a non-null, non-empty file list. An empty list sets the grid
+        // to GONE so it takes no space.
+        if (bean.getResults().getFileList() != null && bean.getResults().getFileList().size() > 0) {
+            gridView.setVisibility(View.VISIBLE);
+            gridView.setAdapter(new FilePictureAdapter(context,bean.getResults().getFileList()));
+        }else{
+            gridView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the retry hint into the content field. The listener from bindListeners acts on it.
+     */
+    private void showClueLoadFailed() {
+        loadFailed = true;
+        tvReportDetailContent.setText("加载失败，点击此处重试");
     }
 
 
